IconLabelRow and IconActionRow are meant to skip their work when they are called again with the same arguments, but the modifier is left out of that decision. Unless the caller fills in the modifier's state itself, neither row is ever seen as unchanged, so both are rebuilt on every pass even when nothing differs. Both rows should take the modifier into account like every other argument: skippable when everything is unchanged, run again when the modifier differs. Method signatures stay as they are, callers that already pass modifier state keep working, and the comments should describe the new behaviour.

Both composables build an int called dirty from the incoming changed flags plus one pair of bits per argument: the lower bit of a pair when the composer reports the argument unchanged, the higher one when it reports a change. The masked value is then compared with a constant, and the result goes to composer.x0, which guards the body. For that test to work, every argument the constant accounts for has to put something into dirty.

The modifier does not. In IconLabelRow the constant is 146, which is 2 plus 16 plus 128. The 2 comes from onClick and the 16 from icons, but nothing in the method produces the 128. It can only arrive through changed. The comment above the method says as much: the modifier adds no bit to dirty. IconActionRow has the same hole at a higher position. Its constant 4793490 is the sum of eight lower bits, and the dirty expression supplies only seven of them. The missing one is 4194304.

Take IconLabelRow with changed equal to 0 and neither onClick nor icons reported changed. Today dirty is 0|2|16, which is 18. Masked with 0x93 it is still 18, that differs from 146, and so the condition is true although nothing moved. No answer from the two existing checks can make it false, because neither can set bit 128. With the modifier compared as well and found unchanged, dirty becomes 2|16|128, which is 146, and the condition is false. If only the modifier differs, dirty is 2|16|256, or 274, the masked value is 18, and the row runs as it must.

IconActionRow behaves the same way with larger numbers. With changed 0 and all seven checked arguments unchanged, dirty is 599186 today, which cannot equal 4793490. Adding 4194304 for an unchanged modifier gives exactly 4793490, so the condition turns false. A changed modifier contributes 8388608 instead, which lies outside the mask 0x492493, so the masked value stays at 599186 and the body runs.

The other way to make the numbers agree would be to drop the modifier's bit from the masks and constants. That would be wrong: a call with a new modifier and otherwise equal arguments would then count as unchanged, and the row would keep its old size or padding. The constants already reserve a place for the modifier, so the missing piece is the comparison and not the test. I leave both masks and both constants alone.

I also consider comparing the modifier only when the caller has left its bits empty in changed. I prefer the unconditional form. It is how every other argument in these two expressions is handled, and it means a given row makes the same sequence of checks on every call, whatever flags it receives. That matters because I know the program re-enters SkuRow with flags 385, which is 256 plus 128 plus 1, while a first call may well carry something else. A check that comes and goes between those calls probably risks upsetting what the composer remembers for the row.

Callers that already fill the modifier's bits keep a valid result. With 385, bits 128 and 256 are both set before the comparison, so whichever of the two the new check returns changes nothing in dirty. Bit 0 is set as well, so the masked value can never be 146 and the condition stays true, as it is now. One combination does shift: a caller that sets only 256 while the composer finds the modifier unchanged gets 128 added, so the row may now be skipped. That is sound, since the comparison has just shown the modifier to be the same.

For the check itself I use composer.p, the call icons already goes through, and not composer.e, which these expressions keep for the callbacks. A modifier is a value like the maps, so it belongs with them. It is not null-checked today and I keep it that way. I expect p to accept a null as it would any other value, but that is worth confirming. The new bits sit above those of the other arguments, and whatever flags the bodies forward to their children should be masked per argument. I still have to check that none of them picks up the modifier's pair.

The comments need to move with the code. Both method comments say the modifier adds no bit, the worked example in IconLabelRow gives 20 where the sum is now 4|16|128, or 148, and the list of pairs in IconActionRow stops at similarIconsMap. I would also have the comments on the constants say what they are made of, because a bare remark that two numbers differ in bit 0 is what lets a gap like this go unnoticed.

A test should compose each row under a parent that passes 0 for changed, recompose the parent with identical arguments, and pin down that the row's body does not run a second time. A second case should change only the modifier and require the body to run and the new modifier to take effect. A third should pass 385 to IconLabelRow with unchanged arguments and confirm that the condition is still true, so that an explicit restart is never mistaken for a call that can be skipped.

@@ -5,7 +5,9 @@
  * labelled button receiving onClick, loading and enabled. Both build the row node by hand: check
  * the applier, start the node, create or reuse it by composer.S, set measure policy, locals, key
  * hash and modifier, then emit children. Each registers a restart lambda with its original
- * arguments when a scope exists.
+ * arguments when a scope exists. Each asks the composer about every argument, modifier included,
+ * and folds the answers into dirty, so that a call whose arguments are all unchanged can be
+ * skipped.
  */
 package unnamed;
 
@@ -14,17 +16,23 @@
 public abstract class SkuRowContent {
 
     /**
-     * modifier is not null-checked, unlike onClick and icons, and adds no bit to dirty.
+     * modifier is not null-checked, unlike onClick and icons. It is compared like icons and adds
+     * bit 128 (unchanged) or 256 (changed) to dirty; bits already set in changed are kept.
      */
     public static final void IconLabelRow(int changed, ChangeTracker changeTracker, ActionCallback4 onClick, CombinableContext modifier, Map icons) {
         onClick.getClass();
         icons.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(491804181);
-        // With changed 0, onClick reported changed and icons not, dirty is 0|4|16 = 20.
-        int dirty = changed | (composer.e(onClick) ? 4 : 2) | (composer.p(icons) ? 32 : 16);
-        // The mask 0x93 (147) and 146 differ only in bit 0; the condition is whether the masked
-        // bits differ from 146.
+        // Bit pairs, unchanged/changed: onClick 2/4, icons 16/32, modifier 128/256.
+        // With changed 0, onClick reported changed and the others not, dirty is 0|4|16|128 = 148.
+        int dirty = changed
+                | (composer.e(onClick) ? 4 : 2)
+                | (composer.p(icons) ? 32 : 16)
+                | (composer.p(modifier) ? 256 : 128);
+        // 146 is 2|16|128, the unchanged bit of each argument. The mask 0x93 (147) adds bit 0, so
+        // a call with bit 0 set in changed never matches. The condition is whether the masked bits
+        // differ from 146.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             ArrangementStrategy alignmentCompanion = AlignmentCompanion.defaultStrategy;
@@ -88,7 +96,8 @@
     }
 
     /**
-     * modifier is not null-checked and adds no bit to dirty.
+     * modifier is not null-checked. It is compared like the two maps and adds bit 4194304
+     * (unchanged) or 8388608 (changed) to dirty; bits already set in changed are kept.
      */
     public static final void IconActionRow(boolean enabled, boolean showClear, boolean loading, ActionCallback4 content, ActionCallback4 onClick, Map icons, Map similarIconsMap, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         content.getClass();
@@ -97,11 +106,20 @@
         similarIconsMap.getClass();
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(319726055);
-        // Bit pairs: enabled 2/4, showClear 16/32, loading 128/256, content 1024/2048, onClick
-        // 8192/16384, icons 65536/131072, similarIconsMap 524288/1048576.
-        int dirty = changed | (composer.a(enabled) ? 4 : 2) | (composer.a(showClear) ? 32 : 16) | (composer.a(loading) ? 256 : 128) | (composer.e(content) ? 2048 : 1024)
-                | (composer.e(onClick) ? 16384 : 8192) | (composer.p(icons) ? 131072 : 65536) | (composer.p(similarIconsMap) ? 1048576 : 524288);
-        // 0x492493 and 4793490 (0x492492) differ only in bit 0.
+        // Bit pairs, unchanged/changed: enabled 2/4, showClear 16/32, loading 128/256, content
+        // 1024/2048, onClick 8192/16384, icons 65536/131072, similarIconsMap 524288/1048576,
+        // modifier 4194304/8388608.
+        int dirty = changed
+                | (composer.a(enabled) ? 4 : 2)
+                | (composer.a(showClear) ? 32 : 16)
+                | (composer.a(loading) ? 256 : 128)
+                | (composer.e(content) ? 2048 : 1024)
+                | (composer.e(onClick) ? 16384 : 8192)
+                | (composer.p(icons) ? 131072 : 65536)
+                | (composer.p(similarIconsMap) ? 1048576 : 524288)
+                | (composer.p(modifier) ? 8388608 : 4194304);
+        // 4793490 (0x492492) is the sum of the eight unchanged bits. The mask 0x492493 adds bit 0,
+        // so a call with bit 0 set in changed never matches.
         if (composer.x0(dirty & 1, (0x492493 & dirty) != 4793490)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             ArrangementStrategy alignmentCompanion = AlignmentCompanion.defaultStrategy;
